Codec identifiers are plain ints that callers compare against the constants in this class, but nothing handles a raw value that matches none of them. A value in a gap such as 10 to 15, a negative number or anything above 144 just fails every comparison, and each caller has to decide on its own what that means. The value 129 is also declared twice, for VND_ONVIF_METADATA and PCM, and nothing points this out. Callers need one way to tell whether a value is a declared codec, and one way to fold unrecognised values into ICH_CODEC_UNKNOWN.

Today the class is nothing but a set of int constants, and the header comment says so plainly: no instances, no methods. Callers hold a raw int and compare it with these names. That works when the int really is one of the declared values. It fails quietly when it is not, because the value just matches none of the names. A caller that switches or chains ifs over a few codecs falls through to whatever its last branch is. There is no shared answer to the question "is this a codec this class knows at all?"

The declared values are far from contiguous, and the group comments spell out the gaps. The first group runs from 1 to 9 and notes that 10 to 15 are unused. AC3 sits alone at 16. The video group covers 33 to 41. DV at 48 has no neighbour. JPEG, X_QT and the PCMU group fill 64 to 73. L16 jumps to 80. L20 through T140 fill 96 to 105. DAT12 and ADPCM take 112 and 113. The raw and metadata group covers 129 to 134. UNKNOWN is 144. So 0, 10, 17, 42, 74, 106, 114, 135, 145 and every negative number all look like codec ids but are not. Nothing in the class says what they should mean.

On top of that, ICH_CODEC_VND_ONVIF_METADATA and ICH_CODEC_PCM are both 129. I cannot change either value. Other code, and probably data coming from devices, relies on the numbers. But the clash should at least be documented where both constants are declared, so nobody assumes that a raw 129 tells them which of the two it is.

I want two static helpers. isKnown(int) returns true exactly for the values of the concrete codec constants. sanitize(int) returns its argument when isKnown accepts it and ICH_CODEC_UNKNOWN otherwise. With these, a caller can fold whatever it reads into either a declared codec or the one fallback value before comparing. The existing constants and their values stay exactly as they are, so every current comparison keeps working.

Turning the class into an enum would be the tidier model, but callers compare raw ints against these names, and an enum would break all of them. A static set built from the constants would also work, but it allocates and hides a duplicate silently. I prefer a switch over the constants themselves. Every case label is a compile-time constant, so the list reads in the same order as the declarations. The compiler also rejects duplicate labels, so a future constant that reuses an existing value shows up as an error the moment it is added to the switch. That is exactly why PCM has no case of its own. Its value is already covered by the VND_ONVIF_METADATA label, and I note this beside that label. I also considered range checks built on the contiguous runs the comments describe. They would be shorter, but they depend on the comments staying true, and they would silently accept a value that a later change leaves unassigned inside a range.

ICH_CODEC_UNKNOWN deserves a deliberate decision. It is a real constant, but it names no codec, so isKnown returns false for it. That keeps isKnown meaning "a concrete codec". sanitize still returns 144 for an input of 144, because the fallback it maps rejected values to is that same value. The result is consistent either way.

Some examples. Suppose a caller receives 12. Today it compares unequal to every name and the caller's own default branch decides what happens. With the new lines, isKnown(12) is false and sanitize(12) is 144, so the caller can treat it as ICH_CODEC_UNKNOWN explicitly. For 129, isKnown is true through the VND_ONVIF_METADATA label and sanitize returns 129 unchanged, which is still equal to both ICH_CODEC_PCM and ICH_CODEC_VND_ONVIF_METADATA. For -1, isKnown is false and sanitize gives 144. For 105 (T140), both helpers accept and pass the value through.

Several comments need touching so they stay accurate. The header claims the class has no methods, which stops being true. It should still say the class has no instances, and it should say what the two helpers do. The first group's comment can note that its unused values are rejected. The DAT12 group's comment describes the neighbourhood around 129 without mentioning that PCM repeats the metadata value, so I add that. VND_ONVIF_METADATA gets its own short comment about the shared value. The comment on UNKNOWN currently only says it is the largest value. It should also say that it names no concrete codec and is what sanitize returns for rejected input.

The case list has to be checked against the declarations. There are nine values from QCELP to VP8. Next come the four G726 variants plus ILBC, OPUS and SPEEX, then AC3, then the nine from EAC3 to H264. After that come the ten from PCMU to L24, the metadata value, JPEG and DV, then DAT12 with the five RGB formats, then ADPCM, the two X_QT names and T140. Every one of these values is distinct once PCM is left out, so the switch compiles. I group several labels per line in declaration order to keep the method readable without stretching it to fifty lines.

A test should pin every declared constant to isKnown returning true, PCM included, since it shares 129. It should pin ICH_CODEC_UNKNOWN to false. It should check gap values on both sides of each run, such as 0, 10, 15, 17, 32, 42, 47, 49, 63, 74, 79, 81, 95, 106, 111, 114, 128, 135, 143 and 145, along with Integer.MIN_VALUE and Integer.MAX_VALUE, and all of them should give false. sanitize should return its argument for every declared value and 144 for every gap value, and the test should confirm sanitize(144) is 144.

@@ -1,12 +1,14 @@
 /*
- * Plain int codec identifiers with no instances or methods, grouped by kind in declaration order
- * rather than by value. Callers compare raw ints against these names.
+ * Plain int codec identifiers with no instances, grouped by kind in declaration order rather than
+ * by value. Callers compare raw ints against these names; isKnown tells whether a raw value is one
+ * of them, and sanitize folds any other value into ICH_CODEC_UNKNOWN.
  */
 package com.lannotix.smarthome.type;
 
 public class ICatchCodec {
     /**
-     * This group runs consecutively from 1 to 9, and the values 10 to 15 are unused here.
+     * This group runs consecutively from 1 to 9, and the values 10 to 15 are unused here, so
+     * isKnown rejects them.
      */
     public static final int ICH_CODEC_QCELP = 1;
     public static final int ICH_CODEC_AMR = 2;
@@ -60,6 +62,9 @@
     public static final int ICH_CODEC_L20 = 96;
     public static final int ICH_CODEC_L24 = 97;
 
+    /**
+     * Shares 129 with ICH_CODEC_PCM, so a raw 129 alone cannot tell the two apart.
+     */
     public static final int ICH_CODEC_VND_ONVIF_METADATA = 129;
 
     /**
@@ -71,7 +76,7 @@
 
     /**
      * DAT12 at 112 and ADPCM at 113 are adjacent values declared apart, and 130 to 134 run
-     * consecutively.
+     * consecutively. PCM at 129 repeats the value of VND_ONVIF_METADATA.
      */
     public static final int ICH_CODEC_DAT12 = 112;
     public static final int ICH_CODEC_PCM = 129;
@@ -85,7 +90,8 @@
     public static final int ICH_CODEC_ADPCM = 113;
 
     /**
-     * 144 is the largest value in the class.
+     * 144 is the largest value in the class. It names no concrete codec: isKnown returns false for
+     * it, and sanitize returns it for every value that isKnown rejects.
      */
     public static final int ICH_CODEC_UNKNOWN = 144;
 
@@ -100,4 +106,45 @@
      */
     public static final int ICH_CODEC_T140 = 105;
 
+    /**
+     * Tells whether a raw value names a concrete codec declared above. ICH_CODEC_UNKNOWN and any
+     * value that no constant carries, including the gaps between groups and negative numbers,
+     * give false.
+     */
+    public static boolean isKnown(int codec) {
+        switch (codec) {
+            case ICH_CODEC_QCELP: case ICH_CODEC_AMR: case ICH_CODEC_AMR_WB:
+            case ICH_CODEC_MPA: case ICH_CODEC_MPA_ROBUST: case ICH_CODEC_X_MP3_DRAFT_00:
+            case ICH_CODEC_MP4A_LATM: case ICH_CODEC_VORBIS: case ICH_CODEC_VP8:
+            case ICH_CODEC_G726_16: case ICH_CODEC_G726_24: case ICH_CODEC_G726_32:
+            case ICH_CODEC_G726_40: case ICH_CODEC_ILBC: case ICH_CODEC_OPUS: case ICH_CODEC_SPEEX:
+            case ICH_CODEC_AC3:
+            case ICH_CODEC_EAC3: case ICH_CODEC_MP4V_ES: case ICH_CODEC_MPEG4_GENERIC:
+            case ICH_CODEC_MPV: case ICH_CODEC_MP2T: case ICH_CODEC_H261:
+            case ICH_CODEC_H263_1998: case ICH_CODEC_H263_2000: case ICH_CODEC_H264:
+            case ICH_CODEC_PCMU: case ICH_CODEC_GSM: case ICH_CODEC_DVI4: case ICH_CODEC_PCMA:
+            case ICH_CODEC_MP1S: case ICH_CODEC_MP2P: case ICH_CODEC_L8:
+            case ICH_CODEC_L16: case ICH_CODEC_L20: case ICH_CODEC_L24:
+            // PCM shares 129 with VND_ONVIF_METADATA, so this one label covers both.
+            case ICH_CODEC_VND_ONVIF_METADATA:
+            case ICH_CODEC_JPEG: case ICH_CODEC_DV:
+            case ICH_CODEC_DAT12: case ICH_CODEC_RGB565: case ICH_CODEC_RGB888:
+            case ICH_CODEC_BGR888: case ICH_CODEC_ARGB_8888: case ICH_CODEC_RGBA_8888:
+            case ICH_CODEC_ADPCM:
+            case ICH_CODEC_X_QT: case ICH_CODEC_X_QT_QUICKTIME:
+            case ICH_CODEC_T140:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value itself when isKnown accepts it and ICH_CODEC_UNKNOWN otherwise, so a raw
+     * value can be folded into one fallback before it is compared against the names above.
+     */
+    public static int sanitize(int codec) {
+        return isKnown(codec) ? codec : ICH_CODEC_UNKNOWN;
+    }
+
 }
